The "in testing" DNA order page fetches its orders only when its view is created. If the user moves to another order tab and comes back while the view is kept alive, the page still shows the list from the first load. Orders that have meanwhile entered or left state 3 are not reflected until the view is torn down and rebuilt. The page should fetch its orders again whenever it comes back on screen after being hidden. It should not load twice when it is first created, and it should not try to load while it has no view.

Today onCreateView inflates the layout, binds the widgets, builds the loading dialog, sets the click handler on lv and then calls getList. getList posts the token and dnaOrderState 3 to the order query. The comment there says this runs on each view creation, and that is the only trigger. The fragment overrides nothing that reacts to visibility, so once the view exists its list is fixed. The only way to see fresh data is for the framework to destroy and recreate the view, and a host that keeps neighbouring pages alive may not do that for a long time.

The activity that creates this fragment builds it with a plain new FragmentJianCeZhong(). It probably sits beside sibling pages that send states 1, 2, 4 or none, in a pager or in tabs switched with show and hide. That arrangement is exactly where a kept-alive view goes stale. An order the user acts on from another tab can move into or out of state 3, and this tab will not know.

The fix is to watch the two signals a support Fragment gets when it leaves or returns to the screen: setUserVisibleHint from a pager adapter, and onHiddenChanged from show and hide transactions. I route both into one private helper so the rule lives in one place. onHiddenChanged passes !hidden. I considered overriding onResume instead, but onResume does not fire when a pager page is swiped back into view, because neighbouring pages stay resumed. It would also reload on every return from another activity, which is a different behaviour from what the task asks. Reloading unconditionally whenever visibility turns true was the other obvious route. It would double-load a page that was just created, because a pager typically creates a neighbour's view while it is hidden and later sends the visible hint. That second load would run the network request and loading dialog twice for nothing.

So I keep two flags. viewCreated is true between onCreateView and onDestroyView. reloadWhenShown is set when the page is hidden while it has a view. The helper returns early without a view. Before onCreateView there is no bound lv and no dialog for getList to use, and onCreateView will load anyway. When the page becomes invisible with a view, it marks the list stale. When it becomes visible and the list is stale, it clears the flag and calls getList. onCreateView sets viewCreated and clears reloadWhenShown just before its own getList. onDestroyView clears both before ButterKnife.unbind, because lv and rl must not be used after that point.

Walk through a typical pager case. The page is created as a hidden neighbour: setUserVisibleHint(false) arrives before the view exists and does nothing, then onCreateView loads once. When the user swipes to it, setUserVisibleHint(true) finds reloadWhenShown false, so there is no second request. Under the present code, swiping away and back later shows the old list. Under the new code, the swipe away sets reloadWhenShown to true, and the swipe back issues one getList with dnaOrderState 3.

For show and hide, onHiddenChanged(true) marks the list stale and onHiddenChanged(false) reloads once. A repeated visible signal without a hide in between finds the flag already cleared and does nothing. If the view is destroyed while hidden, onDestroyView clears the flag. Recreation then goes through onCreateView's own load rather than a second one.

Nothing else in the class needs to change. getList still sends the same map to the same query with the same loading dialog and handler. The click listener and ViewHolder are untouched, and callers that construct the fragment see no difference. The only behaviour a user notices is the extra refresh on returning to the tab, with the loading dialog the request already shows.

A test should pin down four things. First, creating the view while hidden and then making it visible triggers exactly one query. Second, a hide followed by a show triggers exactly one more. Third, visibility signals before onCreateView or after onDestroyView trigger none. Fourth, both setUserVisibleHint and onHiddenChanged drive the same behaviour.

@@ -43,6 +43,16 @@
      * first creation.
      */
     public DialogMy dialogMyLoading;
+    /**
+     * True between onCreateView and onDestroyView, so visibility callbacks know whether lv and
+     * dialogMyLoading can be used.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when the page is hidden while its view exists; the next time it is shown the list is
+     * fetched again, since orders may have entered or left state 3 meanwhile.
+     */
+    private boolean reloadWhenShown;
 
     public class ViewHolder {
         public ImageView ivHead;
@@ -81,6 +91,8 @@
         ButterKnife.bind(this, view);
         dialogMyLoading = DialogUtils.createLoadingDialog(dialogMyLoading, getActivity());
         lv.setOnItemClickListener(new FragmentJianCeZhong$1(this));
+        viewCreated = true;
+        reloadWhenShown = false;
         // Runs on each view creation, so a rebuilt page fetches its orders again.
         getList();
         return view;
@@ -96,8 +108,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged(!hidden);
+    }
+
+    /**
+     * Marks the list stale when the page leaves the screen and fetches it again when the page
+     * comes back; does nothing while no view exists, because onCreateView loads the list itself.
+     */
+    private void onPageVisibilityChanged(boolean visible) {
+        if (!viewCreated) {
+            return;
+        }
+        if (!visible) {
+            reloadWhenShown = true;
+        } else if (reloadWhenShown) {
+            reloadWhenShown = false;
+            getList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        reloadWhenShown = false;
         // Releases the bound views; lv and rl must not be used after the view is destroyed.
         ButterKnife.unbind(this);
     }
